The incidence-table fixtures screen loads its two lists once, when it opens, and there is no way to reload them. After a fixture is added to the table, the recycler keeps showing the old list, and changes made on other screens are not reflected either. The only way to see the current state is to leave and reopen the screen. The screen should offer a reload action in the toolbar and should also refresh itself when the user comes back to it. A reload must never make the add button crash while the spinner is still being refilled.

Today the activity fills both of its lists inside onCreate and nowhere else. obtenerFixturesDeLaTablaIncidencia fills fixtureListDelFixture, which is the list the recycler's adapter shows. obtenerTodosLosFixturesDelCampeonato fills fixtureListAgregar and the spinner. Then the add button calls agregarFixtureATablaIncidencia with the fixture at the spinner's position. Nothing runs those two load calls a second time. After a successful add, the table on screen still shows what it showed on entry. The same holds when the user goes to another screen, probably one opened from the adapter's rows, and comes back. The screen is opened from the two incidence-table fragments, so it is a screen users move in and out of often.

The need is to make loading repeatable. I want to move the two service calls, with their existing comments, into one private method. onCreate calls it once, and a toolbar action and onRestart call it again. A method is better than copying the calls into each place: all three triggers must pass exactly the same list instances, because the adapter holds fixtureListDelFixture by reference. One method keeps that link in one spot.

The service calls receive lists to fill, so they probably append rather than replace. If I call them twice on the same lists without clearing, the second load would most likely stack a duplicate set of fixtures after the first. So the method first clears both lists and calls notifyDataSetChanged on the adapter. That adapter is set with recyclerView.setAdapter, so it is a RecyclerView adapter and has that method. The recycler goes empty at once, and the service's own progress bar and adapter handling then bring it back. Clearing fixtureListAgregar leaves the spinner's current adapter pointing at an empty list for a moment. The service probably installs a fresh spinner adapter when its data arrives, but I still have to check that.

That empty moment matters for the add button. Today the click handler only checks that the selected position is not 0 and then calls fixtureListAgregar.get with that position. Say the spinner still has position 3 selected while the list has just been cleared. The current code would throw IndexOutOfBoundsException, because get(3) on an empty list fails. The handler already has a quieter flaw: getSelectedItemPosition returns -1 when nothing is selected. -1 is not 0, so the current code would also call get(-1) and throw. I will read the position once and only call the service when it is greater than 0 and smaller than fixtureListAgregar.size(). In every other case the user gets the existing "seleeciona_un_fixture" toast. For a list of five entries (placeholder plus four fixtures) with position 3 selected, the behaviour is unchanged: get(3) is passed as before. For position 3 with an empty list, or for position -1, the result changes from a crash to the toast.

For the toolbar action I use Menu.add with a small id constant and SHOW_AS_ACTION_IF_ROOM, and handle it in onOptionsItemSelected. I could have added a swipe-to-refresh wrapper instead, but that needs a new widget in the layout. This layout is shared with the plain table screen, and I do not want to touch it for one screen. A menu item needs no resource changes. The title text "Recargar" is a literal, just as the title prefix in onCreate is a literal in this file.

onRestart is the natural hook for "coming back to the screen". It does not fire on first creation, so the initial load still happens exactly once, from onCreate. onResume would run right after onCreate and load everything twice on entry. Reloading straight after agregarFixtureATablaIncidencia is tempting. But that call is almost certainly asynchronous, so an immediate reload could race it and show the list from before the fixture was linked. The manual action sidesteps that. The user presses it once the add has gone through.

There is one edge case that the existing structure forces on me. The whole setup in onCreate sits inside the check that the intent is not null. If it somehow were null, miServicioCampeonatos and both lists would stay null. So onRestart only reloads when miServicioCampeonatos has been created, and the menu item is only added in that case. That way onOptionsItemSelected can never reach the method on a half-built screen. This is not a general hardening pass. It only keeps the new entry points from reaching state that onCreate may not have set up.

The comment above the add-button condition needs an extra sentence explaining the size check. The comment next to the former call site in onCreate must now say that loading goes through the shared method. The file's header comment describes the screen as following the plain table screen's flow. That is no longer the whole story, so I add a sentence there about the reload action and the refresh on return.

A test should pin down a few things. Opening the screen loads each list once. Pressing the reload action twice leaves the recycler with the same number of rows as after one load, not double. Returning from another activity triggers a reload. Tapping the add button with a stale non-zero position and an empty list shows the toast instead of crashing. A normal selection such as position 3 still passes the fourth entry of the spinner's list to agregarFixtureATablaIncidencia.

Callers are not affected. The two fragments still start the screen with an intent carrying the same extras. Nothing in the activity's existing fields, its launch contract or the service calls' arguments changes. The only visible differences are the new toolbar item, the automatic refresh on return, and the toast in the two cases that used to crash.

@@ -3,7 +3,8 @@
  * from all of that championship's fixtures. It follows the same flow as the plain table screen.
  * The championship and the incidence table come from intent extras and go to the adapter and to
  * the two incidence-specific MiServicioCampeonatos calls. One list backs the recycler, and a
- * second list backs the spinner that the add button reads by position.
+ * second list backs the spinner that the add button reads by position. Both lists can be reloaded
+ * from a toolbar action and are reloaded when the user comes back to the screen.
  */
 package com.em9.eltablon.Actividades;
 
@@ -12,6 +13,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
@@ -41,6 +44,7 @@
     Campeonato campeonato = null;
     TablaIncidencia tablaIncidencia = null;
     Spinner spFixtures;
+    private static final int MENU_RECARGAR = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,20 +75,20 @@
             adapter_fixtures_tabla_incidencia = new Adapter_fixtures_tabla_incidencia(FixturesDeLaTablaIncidencia.this,fixtureListDelFixture,campeonato, tablaIncidencia);
             recyclerView.setLayoutManager(new LinearLayoutManager(FixturesDeLaTablaIncidencia.this));
             recyclerView.setAdapter(adapter_fixtures_tabla_incidencia);
-            // The adapter and this call get the same fixtureListDelFixture instance, linking what
-            // the call receives to what the recycler shows.
-            miServicioCampeonatos.obtenerFixturesDeLaTablaIncidencia(campeonato,tablaIncidencia,fixtureListDelFixture,progressBar, adapter_fixtures_tabla_incidencia);
-            // The spinner is filled by the same championship-wide call used on the plain table
-            // screen; only the listing and adding calls differ.
-            miServicioCampeonatos.obtenerTodosLosFixturesDelCampeonato(campeonato,fixtureListAgregar,spFixtures,progressBarPrincipal);
+            // Both lists are filled by cargarFixtures(), the same method used to reload the screen
+            // from the toolbar and when the user comes back to it.
+            cargarFixtures();
 
             fabAgregar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Position 0 is treated as no fixture chosen. Position 3, for example, passes
                     // fixtureListAgregar.get(3), so the list and the spinner must stay aligned.
-                    if(spFixtures.getSelectedItemPosition()!=0){
-                        miServicioCampeonatos.agregarFixtureATablaIncidencia(campeonato, tablaIncidencia,fixtureListAgregar.get(spFixtures.getSelectedItemPosition()));
+                    // While a reload is refilling the list it can be shorter than the selected
+                    // position, and that (like no selection at all) is treated as no fixture chosen.
+                    int posicion = spFixtures.getSelectedItemPosition();
+                    if(posicion>0 && posicion<fixtureListAgregar.size()){
+                        miServicioCampeonatos.agregarFixtureATablaIncidencia(campeonato, tablaIncidencia,fixtureListAgregar.get(posicion));
                     }else{
                         utils.showToast(getString(R.string.seleeciona_un_fixture));
                     }
@@ -93,4 +97,46 @@
             });
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads both lists so fixtures linked or unlinked elsewhere
+        // show up without reopening it.
+        if (miServicioCampeonatos != null) {
+            cargarFixtures();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (miServicioCampeonatos != null) {
+            menu.add(Menu.NONE, MENU_RECARGAR, Menu.NONE, "Recargar")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RECARGAR) {
+            cargarFixtures();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void cargarFixtures() {
+        // Both lists are emptied first because the service calls fill the lists they receive, so a
+        // reload would otherwise stack the new fixtures after the old ones.
+        fixtureListDelFixture.clear();
+        fixtureListAgregar.clear();
+        adapter_fixtures_tabla_incidencia.notifyDataSetChanged();
+        // The adapter and this call get the same fixtureListDelFixture instance, linking what
+        // the call receives to what the recycler shows.
+        miServicioCampeonatos.obtenerFixturesDeLaTablaIncidencia(campeonato,tablaIncidencia,fixtureListDelFixture,progressBar, adapter_fixtures_tabla_incidencia);
+        // The spinner is filled by the same championship-wide call used on the plain table
+        // screen; only the listing and adding calls differ.
+        miServicioCampeonatos.obtenerTodosLosFixturesDelCampeonato(campeonato,fixtureListAgregar,spFixtures,progressBarPrincipal);
+    }
 }
